The pricing rules in ActionProcessor.setLine are hard to customise. Net price, commission, overage and overage percent are written out twice, once for resell orders and once for all others, and the buy price rule sits inside the same method. A subclass installed through setProcessor that wants a different commission, overage percent or buy price rule has to take over the whole of setLine and keep its copy in step. Make each of those rules replaceable on its own and state each one only once. Every line must still get exactly the values it gets today, including the existing resell differences.

The class is meant to be adapted by replacement. Its header says a shared instance can be swapped, for example for a subclass overriding the protected steps, and Action reaches the processor through getProcessor() for both eval and process. So the protected methods are the real extension surface, and their usefulness depends on how finely they are cut. For pricing they are cut badly: setLine is one step that holds several independent business rules.

The second half of setLine splits on act.getQResell(). When it is false, the code sets net price, commission, overage and overage percent, then a zero markup. When it is true and the line is not an overage line, it sets the same four things again with the same expressions, then a buy price and a per-unit markup. A resell overage line takes neither route and receives only a markup made from the overage and margin totals.

Comparing the two copies, I find one real difference. With no overage, the non-resell copy sets the commission to act.getLevelCommission() and also calls setCommissionPD, while the resell copy sets only the commission. With overage, both copies use act.getOverageableCommission() and leave commission PD alone. The net price, overage and overage percent statements match apart from indentation and the comments around them.

That duplication is what makes customisation costly. Someone who wants another commission rule has no narrower place to put it than setLine, so their subclass must also carry the quantity, hold and descriptive logic. Someone changing the base rule must remember to change it in both branches, and nothing in the code tells them when the branches have drifted apart. The PD difference shows the trouble: a reader cannot tell from the resell branch whether the omission is deliberate.

I want one shared step, setNetAndOverage, that both branches call. It sets the net price, hands the commission to setCommission, sets the overage, and hands the percent to setOveragePercent. The buy price decision becomes getBuyTotal, which returns the total to be divided, so the division itself stays with getUnitPrice like every other per-unit price. A subclass can then override exactly the rule it cares about.

I considered splitting setLine into a resell method and a non-resell method instead. That would shorten it, but each half would still carry its own copy of the commission and percent logic, so a custom commission rule would still have to be written twice. Cutting along the rules rather than along the order type removes the repetition and gives the smaller override points together. The branch on resell can stay in setLine, where it now shows only what really differs: the markup and the buy price.

The PD difference has to survive. It would be tempting to treat it as an oversight and set commission PD for resell lines too, but that would change what is stored on those lines, and I have no evidence that anyone wants it. So setCommission checks act.getQResell() around the PD call, and its comment says plainly that a resell line keeps its old value. If the business later decides otherwise, there is one condition to look at.

The order of the setter calls matters to me as well. I have not established that the setters on CHSC_POLINE are independent of each other; a line class may well recalculate something when a price changes. The shared step therefore keeps the present sequence: net price, commission, commission PD where it applies, overage, overage percent. After that comes the markup, or for resell the buy price and then the markup. No setter moves relative to another, which makes the rearrangement safe even if some of them have side effects.

The buy price makes a good worked example. Take a resell line that is not an overage line, with total cost 80, total overage 10, total net 100, a divisor of 2 and no unit quantity. Today net covers cost, so the code adds 80 and 10 and divides by 2, giving 45.00. Under the new arrangement getBuyTotal returns 90 and getUnitPrice divides it by 2, again 45.00. If net is 70 instead, the comparison fails, only the cost counts, and both forms give 40.00. Net of exactly 80 belongs with the first case, because the comparison is greater than or equal.

For commission, take a non-resell order whose total overage is null. Today the level commission and the level commission PD both reach the line, and setCommission does the same, since act.getQResell() is false. Switch the action to resell and only the level commission is written, before and after. With an overage of 10 the overageable commission is written in either kind of order and PD is untouched. On the percent side, with no quote lines counted, a split of 25 over an overage of 200 gives 0.1250 and is stored as 12.5000 in both arrangements; when getQLineCount() is above zero, the percent still comes from the first quote line.

One detail in the design is deliberate: setOveragePercent writes to the line rather than returning a number. The quote line's percent is handed straight to the line's setter today, and returning it from a method would oblige me to commit to its exact type. Keeping a setter avoids that question and reads the same as setCommission. For getBuyTotal the type is not in doubt, because the result of BDMath.add and the cost are both already passed to getUnitPrice, which takes a BigDecimal. Null cost or net also behaves as it does now: either one leads to the sum of cost and overage, handed to BDMath.add just as today.

Compatibility is mostly straightforward. The signature of setLine does not change, so a subclass that already overrides it keeps working and simply never reaches the new steps unless it calls super. Overrides of getUnitPrice and getPercentage are still honoured, since the new steps go through them. The one thing to check is whether some existing subclass already declares a method with the same name and parameters as one of the new ones; such a method would now be called from the pricing path. That seems unlikely, but a search for subclasses is worth doing.

The comments need care too. The remark in setLine that nQQuantity divides every price below would be misleading once some of those prices are set in another method, so it has to name the shared step. The header should say that commission, overage percent and buy price can be replaced separately, because that is what a person writing a subclass needs to learn first. The explanations now sitting inside the branches belong with the rules they describe.

Tests should pin the values first: a non-resell line and a resell line, each with null, zero and nonzero overage, checking that commission PD changes only for non-resell with no overage. A resell overage line should receive its markup and no net price, commission or buy price. The buy price needs net above, equal to and below cost, plus a null for each. Finally, a small subclass overriding only setCommission should affect both resell and non-resell lines while the other prices stay as the base class computes them, since that is the point of the work.

@@ -4,7 +4,8 @@
  * and every edit or add path ends in setLine, which copies quantities, descriptive fields and
  * per-unit prices from the action onto the line. A shared instance lives in a static field:
  * getProcessor creates one on first use and setProcessor can replace it, for example with a
- * subclass overriding the protected steps.
+ * subclass overriding the protected steps. The commission, overage percent and buy price rules are
+ * steps of their own, so a subclass can replace one of them without repeating setLine.
  */
 package ingen.oasis.quotes.orders;
 
@@ -125,9 +126,13 @@
     setLine(act, line);
   }
 
+  /**
+   * Copies the action onto the line. Resell and other orders share setNetAndOverage and differ in
+   * markup and buy price; a resell overage line skips the shared step and gets only a markup.
+   */
   protected void setLine(Action act, CHSC_POLINE line) {
     // nQuantity is written to the line, while nQQuantity is the divisor for every per-unit price
-    // below.
+    // set here or in setNetAndOverage.
     int nQuantity, nQQuantity = act.getQQuantity();
     boolean bSetHold = false;
     CHSC_UNIT_QUANTITY uq = null;
@@ -179,24 +184,7 @@
       line.setUnitQuantity(uq.getCode());
     }
     if (!act.getQResell()) {
-      line.setNetPrice(getUnitPrice(act.getQTotalNet(), nQQuantity, uq));
-      // With no overage, the level commission and its PD value are set; otherwise only the
-      // overageable commission is set and commission PD keeps its old value.
-      if ((act.getQTotalOverage() == null) || (act.getQTotalOverage().doubleValue() == 0)) {
-        line.setCommission(act.getLevelCommission());
-        line.setCommissionPD(act.getLevelCommissionPD());
-      } else {
-        line.setCommission(act.getOverageableCommission());
-      }
-      line.setOverage(getUnitPrice(act.getQTotalOverage(), nQQuantity, uq));
-      if (act.getQLineCount() > 0) {
-        line.setOveragePercent(act.getQuoteLines().get(0).getOveragePercent());
-      } else {
-        // The ratio comes back with four decimals and is scaled to a percent: split 25 over
-        // overage 200 gives 0.1250, stored as 12.5000.
-        line.setOveragePercent(getPercentage(act.getQTotalOverageSplit(),
-            act.getQTotalOverage()).multiply(Constants.bd100));
-      }
+      setNetAndOverage(act, line, nQQuantity, uq);
       line.setMarkup(Constants.bd0);
     } else {
       // For a resell overage line only the markup changes, set to overage plus margin as whole
@@ -206,35 +194,56 @@
             BDMath.add(act.getQTotalOverage(), act.getQTotalMargin())
         );
       } else {
-        line.setNetPrice(getUnitPrice(act.getQTotalNet(), nQQuantity, uq));
-        if ((act.getQTotalOverage() == null) || (act.getQTotalOverage().doubleValue() == 0)) {
-          line.setCommission(act.getLevelCommission());
-        } else {
-          line.setCommission(act.getOverageableCommission());
-        }
-        line.setOverage(getUnitPrice(act.getQTotalOverage(), nQQuantity, uq));
-        if (act.getQLineCount() > 0) {
-          line.setOveragePercent(act.getQuoteLines().get(0).getOveragePercent());
-        } else {
-          line.setOveragePercent(getPercentage(act.getQTotalOverageSplit(),
-              act.getQTotalOverage()).multiply(Constants.bd100));
-        }
-        // When net covers cost, or either is null, overage is added to the cost basis. Cost 80,
-        // overage 10, net 100 and quantity 2 give a buy price of 45.00.
-        if ((act.getQTotalNet() == null) ||
-            (act.getQTotalCost() == null) ||
-            (act.getQTotalNet().compareTo(act.getQTotalCost()) >= 0)) {
-          line.setBuyPrice(getUnitPrice(BDMath.add(act.getQTotalCost(),
-              act.getQTotalOverage()), nQQuantity, uq));
-        } else {
-          line.setBuyPrice(getUnitPrice(act.getQTotalCost(), nQQuantity, uq));
-        }
+        setNetAndOverage(act, line, nQQuantity, uq);
+        line.setBuyPrice(getUnitPrice(getBuyTotal(act), nQQuantity, uq));
         line.setMarkup(getUnitPrice(act.getQTotalMargin(), nQQuantity, uq));
       }
     }
     // A parent link is set only when exactly one quote line feeds this PO line.
     if (act.getQuoteLines().size() == 1) {
       line.setParentLineUID(act.getQuoteLines().get(0).getLineUID());
+    }
+  }
+
+  /**
+   * Sets net price, commission, overage and overage percent, in that order. Every line takes this
+   * step except a resell overage line. nQQuantity is the divisor for the per-unit prices.
+   */
+  protected void setNetAndOverage(Action act, CHSC_POLINE line, int nQQuantity,
+      CHSC_UNIT_QUANTITY uq) {
+    line.setNetPrice(getUnitPrice(act.getQTotalNet(), nQQuantity, uq));
+    setCommission(act, line);
+    line.setOverage(getUnitPrice(act.getQTotalOverage(), nQQuantity, uq));
+    setOveragePercent(act, line);
+  }
+
+  /**
+   * With no overage, the level commission is set, together with its PD value unless the order is
+   * resell; otherwise only the overageable commission is set. In the cases where commission PD is
+   * not set, it keeps its old value.
+   */
+  protected void setCommission(Action act, CHSC_POLINE line) {
+    if ((act.getQTotalOverage() == null) || (act.getQTotalOverage().doubleValue() == 0)) {
+      line.setCommission(act.getLevelCommission());
+      if (!act.getQResell()) {
+        line.setCommissionPD(act.getLevelCommissionPD());
+      }
+    } else {
+      line.setCommission(act.getOverageableCommission());
+    }
+  }
+
+  /**
+   * Takes the percent of the first quote line, or works it out from the totals when there is none.
+   */
+  protected void setOveragePercent(Action act, CHSC_POLINE line) {
+    if (act.getQLineCount() > 0) {
+      line.setOveragePercent(act.getQuoteLines().get(0).getOveragePercent());
+    } else {
+      // The ratio comes back with four decimals and is scaled to a percent: split 25 over
+      // overage 200 gives 0.1250, stored as 12.5000.
+      line.setOveragePercent(getPercentage(act.getQTotalOverageSplit(),
+          act.getQTotalOverage()).multiply(Constants.bd100));
     }
   }
 
@@ -248,6 +257,23 @@
       bdRC = Constants.bd0;
     } else {
       bdRC = bd1.divide(bd2, 4, BigDecimal.ROUND_HALF_UP);
+    }
+    return bdRC;
+  }
+
+  /**
+   * Returns the total behind the resell buy price, not yet divided per unit. When net covers cost,
+   * or either is null, overage is added to the cost; otherwise it is the cost alone. Cost 80,
+   * overage 10 and net 100 give 90, which for quantity 2 is a buy price of 45.00.
+   */
+  protected BigDecimal getBuyTotal(Action act) {
+    BigDecimal bdRC;
+    if ((act.getQTotalNet() == null) ||
+        (act.getQTotalCost() == null) ||
+        (act.getQTotalNet().compareTo(act.getQTotalCost()) >= 0)) {
+      bdRC = BDMath.add(act.getQTotalCost(), act.getQTotalOverage());
+    } else {
+      bdRC = act.getQTotalCost();
     }
     return bdRC;
   }
